When the middle point of a three-point arc falls at the same angle as its start or end, the arc may go the long way round, depending on how it is oriented. It should then always take the shorter way, so that rotating an arc never changes its shape. Arcs with a distinct middle point must stay as they are.

createArc takes the raw difference between the end and start angles and moves it by a full turn when through0 and bend differ in sign. That works while the middle point lies strictly between the ends or strictly outside them. When it shares an angle with one end, through0 or bend is exactly zero, and the check `through0 > 0.0 ? bend < 0.0 : bend > 0.0` treats a zero through0 as negative and never fires for a zero bend. Neither is a real decision, because such a point lies on both candidate arcs.

Two quarter turns show it. With start and middle at 10° and end at 100°, the raw sweep is 90°, through0 is 0° and bend is 90°, so the present check fires and the result is −270°. With start at 170° and both middle and end at −100°, the raw sweep is −270° and bend is 0°, so nothing is corrected and −270° stays, whereas the same arc from 10° to 100° with the middle at 100° gives 90°. With the new rule all three give 90°.

I want a separate criterion for the undecided case and the existing sign comparison for everything else. Changing the comparison to ignore zeros would not be enough: it would keep the raw sweep, which still depends on where the ±π cut falls. Always choosing a positive sweep would be independent of the cut too, but it would turn a short negative arc into a long one. Taking the shorter way avoids both. Exactly half a turn has no shorter side, so I let it come out positive: a raw −180° becomes 180°, and a raw 180° stays.

If start and end share an angle but the middle does not, neither difference is zero and the result is still a full positive turn. If all three coincide, the sweep stays zero. The 170°, −170°, −150° example still gives 40°. Two identical points do not determine a circle, so what computeCircle returns for them still has to be checked; distinct points close enough to round to one angle probably reach this code as well. Tests should pin the quarter turns on both sides of the cut, in both directions, plus an ordinary arc.

@@ -3,8 +3,9 @@
  * start, the second is a point the arc passes through, and the third is the end. The three points
  * come from the superclass constructor and the arc type is read after them. createArc finds the
  * circle with computeCircle, measures each point's angle in the circle's plane and fixes the sweep
- * sign so that the arc passes through the middle point. accept and toArcGeometry recompute the
- * geometry on every call.
+ * sign so that the arc passes through the middle point. If the middle point is at the same angle as
+ * the start or the end, the shorter arc is used. accept and toArcGeometry recompute the geometry on
+ * every call.
  */
 package unnamed;
 
@@ -64,19 +65,24 @@
     double sweepAngle = endAngle - startAngle;
     final double through0 = throughAngle - startAngle;
     final double bend = endAngle - throughAngle;
+    // A middle point at the angle of the start or the end lies on both possible arcs and cannot
+    // choose between them. The shorter arc is taken then, so that the result does not depend on
+    // where the ±π cut falls.
+    final boolean undecided = through0 == 0.0 || bend == 0.0;
     if (sweepAngle > 0.0)
     {
       // When through0 and bend differ in sign, the middle point is not between start and end on
       // the raw sweep, so the sweep is moved by a full turn. Example: start 170°, through −170°,
       // end −150° give sweep −320°, through0 −340° and bend 20°; the sweep becomes 40°.
-      if (through0 > 0.0 ? bend < 0.0 : bend > 0.0)
+      if (undecided ? sweepAngle > Math.PI : (through0 > 0.0 ? bend < 0.0 : bend > 0.0))
       {
         sweepAngle -= AngleUnit.FULL_CIRCLE_RADIANS;
       }
     }
     else
     {
-      if (through0 > 0.0 ? bend < 0.0 : bend > 0.0)
+      // An undecided half turn has no shorter side; including −π here makes it always positive.
+      if (undecided ? sweepAngle <= -Math.PI : (through0 > 0.0 ? bend < 0.0 : bend > 0.0))
       {
         sweepAngle += AngleUnit.FULL_CIRCLE_RADIANS;
       }
